The delivery ledger record stores households taken over and moved in, area taken over and charged, and the planned and actual early-intervention dates, but it can only hand those raw values back. Anyone who wants the occupancy rate, the share of area being charged, or how late intervention started must work it out separately, with their own rounding and their own treatment of blanks. Let the record answer these three questions itself: percentages to two decimals, delay in calendar days, and no answer where the figures do not allow one. Stored values and serialised output must stay as they are.

The record is a plain bean today. Its own header comment says the class computes nothing, and that each accessor returns or stores the value as given. That holds for the places I care about: the setters for the charged area and for the actual intervention date simply assign their argument. So the record has the ingredients of three obvious delivery figures and offers none of them.

The need comes from what these fields mean together. A count of households moved in says little without the count taken over, and a charged area says little without the total area. An actual intervention date only becomes interesting beside the planned one. Each pair lives on the same object, so the object is the natural place to relate them, and one definition there settles rounding and blanks for everybody.

Records of this type come back in lists from a dao query by delivery status and date range, which is where such figures are probably wanted. Without a shared definition, each report or screen is free to pick its own scale and its own reaction to an empty denominator. I have not checked whether some service already does this sum by hand; if one does, it can move over later, and nothing forces it to.

The first design question is whether the results should be stored fields. I decide against it. A stored rate goes stale as soon as someone sets a new household count, and the counts can be set at any time. Working the value out on each call costs one division, and the answer always matches the current fields. It also means no new column, no new form entry and no change to what Java serialization writes for an instance.

The second question is naming, and it matters more than it looks. The header mentions a fastjson format on the dates, so these objects are evidently written as JSON. fastjson treats a public no-argument method starting with get as a property, so a getter for the occupancy rate would quietly appear in every payload. I therefore use the prefix calc. The alternative is a getter with an annotation switching serialization off, but that relies on every serializer honouring the same annotation, while a name that is not a getter is ignored by bean conventions in general.

Two dto classes, one for returning and one for searching, extend this class, so they inherit the three methods. That is harmless for the same naming reason: neither gains a bean property. It would only be a problem if one of them already declared a method with the same name and an incompatible return type, which is unlikely, and compiling the module settles it.

For the two percentages I want one private helper, percentOf, because the rules are identical. It shifts the part two decimal places to the right and then divides once by the whole, to the scale in RATE_SCALE, rounding half up. Doing it in that order avoids rounding twice. Take 2 households out of 3: the helper divides 200 by 3 and gives 66.67. Dividing first to two decimals would give 0.67 and then 67, which throws away the precision the result claims to have.

Naming the scale and rounding mode is also necessary for correctness, not only for neatness. BigDecimal division without them throws ArithmeticException when the quotient has no finite decimal expansion, and 200 over 3 is exactly such a case. With a fixed scale every valid pair of inputs produces an answer, and it always carries two decimals, so columns of rates line up.

As a worked case, take a record with 120 households taken over and 87 moved in. Under the present lines the caller gets 87 and 120 and nothing else. With the new method calcOccupancyRate divides 8700 by 120 and returns 72.50. For areas, 45250.75 charged out of 50000.00 taken over comes to 90.5015 before rounding, so calcChargeAreaRate returns 90.50.

Blanks need a deliberate rule. These are object types, so an unfilled figure is null, and a new delivery may well have zero households taken over. Returning zero in those cases would say that nobody has moved in, which is a different statement from not knowing. So percentOf returns null when either figure is missing or when the whole is zero or negative. A part of zero against a positive whole is a real answer and gives 0.00.

I do not cap the rate at 100. If 130 households are recorded as moved in against 120 taken over, the result is 108.33, and that is useful: it shows the two entries disagree. Clamping would hide the mistake, and rejecting the record is not the job of a method that only reads. The javadoc states this so nobody takes it for an oversight.

The delay is about days, not elapsed time, since the dates are presented as yyyy-MM-dd. Suppose the plan holds 1 March 2024 at 18:45 and the actual start 4 March 2024 at 09:00. Dividing the millisecond difference by a day gives 2, because only two full days and some hours have passed, while anyone reading the two printed dates counts 3. So calcInterveneDelayDays turns both into calendar days in the default time zone first and returns 3. An early start gives a negative number, the same day gives 0, and a missing date gives null.

For that conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. A value loaded from a database may be a java.sql.Date, which is a Date by type but whose toInstant throws UnsupportedOperationException. Going through the epoch value works for every subclass. I keep this in a small private helper, toLocalDay, next to percentOf at the end of the class. The java.time classes need Java 8, which I assume the build already targets.

The header sentence that the class computes nothing becomes false, so I rewrite it to describe the calc methods and why they are not getters. A test should pin the 72.50 and 66.67 results, null for a missing or zero whole, 0.00 for an empty building, a rate above 100, and the delay of 3, 0 and a negative value, including the late-evening to morning case and a java.sql.Date input. It should also write one filled record to JSON and check that no property for the derived figures turns up, since that is the promise most easily broken by a later rename.

@@ -4,9 +4,12 @@
  * standards, and the check, delete, update and create audit fields, plus a list of
  * ProjectDeliverPropertyPriceInfo rows. Most business fields are public and also have
  * getter/setter pairs, so direct field access and accessor calls read and write the same storage,
- * while the audit user, time and remark fields are private. The class computes nothing: each
- * accessor returns or stores the value as given, including references to mutable Date and List
- * objects. The annotations only attach a yyyy-MM-dd fastjson format to dates, and XML element and
+ * while the audit user, time and remark fields are private. Each accessor returns or stores the
+ * value as given, including references to mutable Date and List objects. The calc methods work out
+ * the occupancy rate, the charged share of the area and the intervention delay from the current
+ * field values on every call; they store nothing, and they are deliberately not named as getters,
+ * so that serializers do not pick them up as extra properties.
+ * The annotations only attach a yyyy-MM-dd fastjson format to dates, and XML element and
  * attribute names.
  */
 package com.brirador.entity.bcrm;
@@ -16,6 +19,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +41,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept in the percentages returned by calcOccupancyRate and
+     * calcChargeAreaRate.
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * Record key, private and reached through two accessor pairs, getID/setID and getiD/setiD;
@@ -262,6 +276,19 @@
     }
 
     /**
+     * Calendar days from the planned to the actual early intervention: positive when it started
+     * late, 0 when it started on the planned day, negative when it started early. The time of day
+     * is ignored, so the result agrees with the two dates as they are printed. Returns null while
+     * either date is missing.
+     */
+    public Long calcInterveneDelayDays() {
+        if (prePlanDateTime == null || preActualDateTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDay(prePlanDateTime), toLocalDay(preActualDateTime));
+    }
+
+    /**
      * deliverStage holds a String code keyed by XmlAttribute ParamTypeID-35051705, while
      * ProjectDeliverStageChange stores its before and after stages as Integer values, so moving a
      * stage between the two needs a conversion.
@@ -344,6 +371,24 @@
     }
 
     /**
+     * Households moved in (stayNum) as a percentage of households taken over (takeNum), for
+     * example 72.50 for 87 out of 120. Returns null when either count is missing or takeNum is not
+     * positive. The result is not capped: a value above 100 means the two counts contradict each
+     * other.
+     */
+    public BigDecimal calcOccupancyRate() {
+        return percentOf(stayNum, takeNum);
+    }
+
+    /**
+     * Charged area (chargeArea) as a percentage of the area taken over (takeArea), under the same
+     * rules as calcOccupancyRate: null when it cannot be worked out, and not capped at 100.
+     */
+    public BigDecimal calcChargeAreaRate() {
+        return percentOf(chargeArea, takeArea);
+    }
+
+    /**
      * Per the field comments, the three fee standards are kept apart: price1 excludes energy,
      * price2 includes it and price3 is per unit. ProjectDeliverPropertyPriceInfo carries the same
      * three fields on each row.
@@ -683,4 +728,24 @@
     public void setIsSignOwner(String isSignOwner) {
         IsSignOwner = isSignOwner;
     }
+
+    /**
+     * part / whole as a percentage with RATE_SCALE decimals, rounded half up. The shift by two
+     * places comes before the division so that the value is rounded only once. Returns null instead
+     * of 0 when there is no usable whole, because "unknown" and "none" are different answers.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calendar day of the given date in the default time zone. Goes through getTime because
+     * java.sql.Date, which is also a Date, does not support toInstant.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
